When one of the Tokenizer tests fails, the failure text hardly helps. A wrong token count is reported as two bare numbers, with nothing about what the input was actually split into. A wrong token is reported without its position or the case it belongs to, although several cases in the same test ask for the same position. Make every Tokenizer check say which case and which call failed, and make every count failure also show the tokens that came back. The checks themselves must stay exactly as strict as they are.

Every assertion on a Tokenizer here uses the form of assertEquals without a message. JUnit then builds the failure text from the two compared values alone. The stack trace still gives a line number, but anyone reading a summary of failures sees only something like "expected:<3> but was:<2>" and has to open the source to learn which case that was.

The counts are the worst part. A count of three is checked three times in testQuotedSplit, once through getTokens().length and twice through countTokens(), so the same text can come from any of them. Even once the case is known, the number does not explain the fault: a quote ignored, a delimiter swallowed and an empty token dropped all look like a number that is off. The tokens themselves would tell these apart, and getTokens() already supplies them to this test.

For the counts I want a small private helper, assertTokenCount, which takes a label, the expected and actual counts and the Tokenizer. It compares the two ints and, on a mismatch, calls fail with the label, both numbers and the tokens printed as a list through Arrays.asList. Passing the actual count in, rather than having the helper compute it, matters because one case measures getTokens().length and the others countTokens(). Both routes should remain tested as they are. I could build the token list into a message argument of assertEquals instead, but that argument is evaluated even when the check passes, so each passing case would make an additional getTokens() call. With the comparison inside the helper, that additional call happens only once the check has already failed.

For the single-token checks a helper would add nothing. The assertEquals overload that takes a message first already keeps the expected and actual values in its text, so a label in front is enough. I write each label as the case followed by the call, for instance "null input: getTokenAt(2)". Including the call is useful because the tests use both getToken and getTokenAt, and a reader should not have to guess which of them disagreed.

Take the quoted input with the last flag set to true, and suppose countTokens() returns 2 and the tokens are a and b. Today the text is "expected:<3> but was:<2>". With the helper it reads "quoted input, flag true: countTokens(): expected 3 tokens but got 2: [a, b]". Now suppose the null input wrongly gives x from getTokenAt(2). Today that reads "expected:<null> but was:<x>", and with the label it reads "null input: getTokenAt(2) expected:<null> but was:<x>".

The null case deserves care with overloads. Once a label comes first, the call has three arguments with a bare null in the middle, and the compiler picks the version taking three strings, provided getTokenAt returns a String, as it probably does. That still compares null with the returned value, so the check means the same. The null input also never reaches the count helper, so I do not need to consider what getTokens() gives for it.

In testVersionAndSplit the cases for null input, empty input and the char delimiter have natural names. The others differ only in their input strings, so I name them by order: first, second, third and last input. That is plain, but it separates the second and last cases, which both ask for getTokenAt(2). In testQuotedSplit the two passes over the same quoted input are named by the value of the last flag, since that is the only thing that differs between them.

No expected value, index or constructor argument changes, and the order of the checks stays, so the tests pass and fail in the same situations as before. The only new dependency is java.util.Arrays. I do not see a need for a test of the helper itself; a quick look at its text, by temporarily expecting a wrong count, is a sensible manual check.

@@ -4,6 +4,8 @@
  * first test also prints log4j package metadata.
  */
 package com.velronia.util;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -23,6 +25,15 @@
 		super.tearDown();
 	}
 
+	// Lists the tokens when a count is wrong, since the two numbers alone do not show where the
+	// split went wrong.
+	private static void assertTokenCount(String label, int expected, int actual, Tokenizer st) {
+		if (expected != actual) {
+			fail(label + ": expected " + expected + " tokens but got " + actual + ": "
+					+ Arrays.asList(st.getTokens()));
+		}
+	}
+
 	public void testVersionAndSplit() {
 		// The Package data comes from log4j's jar manifest. Its title, vendor or version prints as
 		// null when the manifest omits it.
@@ -37,52 +48,52 @@
 		
 
 		Tokenizer st = new Tokenizer(StringDecoder.decode(""),StringDecoder.decode(""));
-		assertEquals(6, st.countTokens());
-		assertEquals(StringDecoder.decode(""), st.getToken(0));
-		assertEquals(StringDecoder.decode(""), st.getToken(5));
+		assertTokenCount("first input: countTokens()", 6, st.countTokens(), st);
+		assertEquals("first input: getToken(0)", StringDecoder.decode(""), st.getToken(0));
+		assertEquals("first input: getToken(5)", StringDecoder.decode(""), st.getToken(5));
 
 		st = new Tokenizer(StringDecoder.decode(""),StringDecoder.decode(""));
-		assertEquals(StringDecoder.decode(""), st.getTokenAt(2));
+		assertEquals("second input: getTokenAt(2)", StringDecoder.decode(""), st.getTokenAt(2));
 
 		st = new Tokenizer(StringDecoder.decode(""),StringDecoder.decode(""));
-		assertEquals(StringDecoder.decode(""), st.getTokenAt(6));
+		assertEquals("third input: getTokenAt(6)", StringDecoder.decode(""), st.getTokenAt(6));
 		
 		// A null input gives null from getTokenAt, while an empty input (next case) gives an empty
 		// string.
 		st = new Tokenizer(null,StringDecoder.decode(""));
-		assertEquals(null, st.getTokenAt(2));
+		assertEquals("null input: getTokenAt(2)", null, st.getTokenAt(2));
 		
 		st = new Tokenizer("",StringDecoder.decode(""));
-		assertEquals("", st.getTokenAt(2));
+		assertEquals("empty input: getTokenAt(2)", "", st.getTokenAt(2));
 		
 		// This case uses the char-delimiter constructor with its boolean flag set.
 		st = new Tokenizer(StringDecoder.decode(""),'.', true);
-		assertEquals(StringDecoder.decode(""), st.getTokenAt(2));
+		assertEquals("char delimiter: getTokenAt(2)", StringDecoder.decode(""), st.getTokenAt(2));
 		
 		st = new Tokenizer(StringDecoder.decode(""),StringDecoder.decode(""));
-		assertEquals(StringDecoder.decode(""), st.getTokenAt(2));
+		assertEquals("last input: getTokenAt(2)", StringDecoder.decode(""), st.getTokenAt(2));
 
 	}
 
 	public void testQuotedSplit() {
 		Tokenizer st = new Tokenizer(StringDecoder.decode(""),
 				StringDecoder.decode(""), '"', false);
-		assertEquals(3, st.getTokens().length);
+		assertTokenCount("first input: getTokens().length", 3, st.getTokens().length, st);
 
 		String quoted = StringDecoder.decode("");
 		st = new Tokenizer(quoted,
 				StringDecoder.decode(""), '"', false);
-		assertEquals(3, st.countTokens());
-		assertEquals(StringDecoder.decode(""), st.getToken(0));
-		assertEquals(StringDecoder.decode(""), st.getToken(1));
-		assertEquals(StringDecoder.decode(""), st.getToken(2));
+		assertTokenCount("quoted input, flag false: countTokens()", 3, st.countTokens(), st);
+		assertEquals("quoted input, flag false: getToken(0)", StringDecoder.decode(""), st.getToken(0));
+		assertEquals("quoted input, flag false: getToken(1)", StringDecoder.decode(""), st.getToken(1));
+		assertEquals("quoted input, flag false: getToken(2)", StringDecoder.decode(""), st.getToken(2));
 
 		// The same quoted input yields three tokens whichever way the last flag is set.
 		st = new Tokenizer(quoted,
 				StringDecoder.decode(""), '"', true);
-		assertEquals(3, st.countTokens());
-		assertEquals(StringDecoder.decode(""), st.getToken(0));
-		assertEquals(StringDecoder.decode(""), st.getToken(1));
-		assertEquals(StringDecoder.decode(""), st.getToken(2));
+		assertTokenCount("quoted input, flag true: countTokens()", 3, st.countTokens(), st);
+		assertEquals("quoted input, flag true: getToken(0)", StringDecoder.decode(""), st.getToken(0));
+		assertEquals("quoted input, flag true: getToken(1)", StringDecoder.decode(""), st.getToken(1));
+		assertEquals("quoted input, flag true: getToken(2)", StringDecoder.decode(""), st.getToken(2));
 	}
 }
